The login success callback treats ordinary malformed replies as exceptions. Replies with no outer code, or with outer code 0 but no `data` object or no inner `code`, throw inside the try block. Each one builds and prints a full stack trace before the generic "登录数据加载失败，请刷新页面" toast appears. These replies should reach the same toast directly, without that cost. The stack-trace output for these cases goes away.

Today the callback reads the outer code with `result.getInteger("code").intValue()`. On outer code 0 it reads `data.getString("msg")` and `data.getInteger("code").intValue()` without checking for null. When the server leaves out a field, the unboxing or the dereference throws a NullPointerException. The catch handler probably prints the stack trace and then shows the generic load-failure toast. So the outcome the user sees is already decided, but the path to it is the most expensive one available. The runtime fills in a stack trace, prints it, and unwinds, all for a reply shape the code could recognise with a null comparison. The view lookup adds a little more waste: on success the presenter's `view` field is read and cast twice.

I want the missing-field cases to fall into the same branch as a non-zero outer code. I read `code` as a boxed Integer. I fetch `data` only when `code` is non-null and equal to 0, and read the inner code only when `data` is non-null. A single `innerCode != null` test then separates "we have a usable data object" from "show the generic toast". That keeps the existing outer `else` with its unchanged toast text and leaves the nesting depth as it is. The inner success branch and its own `else` that toasts `message` stay where they are. I considered switching to fastjson's primitive `getIntValue`, but it turns a missing key into 0. A reply without an outer code would then read as success, which changes behaviour, so boxed reads with explicit null checks are the right choice.

For the view, I read `((BasePresenter) presenter).view` once into a local `LoginView`. I test that local for null and call `onVerificationRequired(account)` or `onLoginSucceeded(token, message)` on it. Casting null is harmless. A non-null view of the wrong type would have failed the cast in either original branch anyway. The `UserUtils.isRequesting && !UserUtils.isPasswordValid(phone)` condition keeps its short-circuit order.

Some inputs keep their current path. A non-numeric `code` string still makes fastjson throw, and a null `response` still fails on the first `getInteger`. Both stay on the exception path and the same toast. The `msg` read still happens before the inner-code comparison, as now. A test should cover five replies: no outer code, outer code 0 with no `data`, `data` without `code`, inner code 2 with a `msg`, and the full success reply. The first three should give the generic toast and no exception. The last two should behave exactly as before.

Concretely, take `{"code":0}`. The current lines throw a NullPointerException at `data.getString("msg")` and reach the generic toast via the catch. The new lines get `data` as null and `innerCode` as null, and go straight to the outer `else` with the same toast. `{"code":0,"data":{"code":1,"msg":"ok","token":"t"}}` still reaches `onLoginSucceeded("t", "ok")` on an attached view when no verification is required.

@@ -33,26 +33,29 @@
         ((LoginPresenter)baseModel.presenter).dismissDialog();
 
         try {
-            int code = result.getInteger("code").intValue();
-            // Outer code 0 means the call itself worked, and any other value shows the generic
-            // load-failure toast.
-            if (code == 0) {
-                JSONObject data = result.getJSONObject("data");
+            // Outer code 0 means the call itself worked. Any other outer code, a missing outer
+            // code, a missing data object or a missing inner code all show the generic
+            // load-failure toast, checked directly so these replies do not go through an exception.
+            Integer code = result.getInteger("code");
+            JSONObject data = code != null && code.intValue() == 0 ? result.getJSONObject("data") : null;
+            Integer innerCode = data != null ? data.getInteger("code") : null;
+            if (innerCode != null) {
                 String message = data.getString("msg");
                 // Inner code 1 carries the token, and any other inner code shows the
                 // server-supplied msg as the toast.
-                if (data.getInteger("code").intValue() == 1) {
+                if (innerCode.intValue() == 1) {
                     String token = data.getString("token");
                     LoginPresenter presenter = this.model.presenter;
+                    LoginView view = (LoginView) ((BasePresenter) presenter).view;
                     // When no view is attached, the result is dropped without a toast.
-                    if (((BasePresenter)presenter).view != null) {
+                    if (view != null) {
                         // Verification is asked for only while UserUtils reports a request in
                         // progress and the password check fails; otherwise the token and msg go to
                         // the view.
                         if (UserUtils.isRequesting && !UserUtils.isPasswordValid(phone)) {
-                            ((LoginView) ((BasePresenter) presenter).view).onVerificationRequired(account);
+                            view.onVerificationRequired(account);
                         } else {
-                            ((LoginView) ((BasePresenter) presenter).view).onLoginSucceeded(token, message);
+                            view.onLoginSucceeded(token, message);
                         }
                     }
                 } else {
